On the sign-up screen, the name, phone number and password can still be changed while the check for an existing account is running. The answer is then applied to what was typed before. A user who corrects a mistyped number can be sent to verify the old one, or be told that a number no longer in the field is taken. An answer should count only for the form as it stands and the visit to the screen in which it was requested. Otherwise nothing should happen, except that the user can press sign up again once the check ends.

The click handler copies the name, number and password into locals, builds the phone string and starts PhoneSignIn.findAccount. Its callback closes over those locals. While the lookup runs, setChecking shows the progress bar and disables the button, but it touches none of the input fields. They stay live, and nothing compares them with the locals when the answer comes. The only question the callback asks first is whether the view is null.

Take country code "1" and number "5550100". The handler looks up "+15550100". While that runs, the user notices a slip and changes the number to "5550199". If the first number is free, the present callback navigates to verification with "+15550100", a number the user has already corrected. If it is taken, the user gets msg_signin_number_taken while looking at "5550199", which nobody has checked. The same goes for the other two values: a corrected name or password is silently replaced by the earlier one in the navigation arguments.

The null check has a related gap. It tells me that some view exists, not that it is the view the lookup started from. If the fragment's view is destroyed and built again on the same instance while the lookup runs, the old answer acts on the new view, where onCreateView has hidden the progress bar and the user may already have started another lookup. The older answer would then re-enable the button and decide the outcome while the newer one is still awaited. Both cases come from the same cause: the callback does not know which request it belongs to.

So I want one value for what the user submitted. A small private data class holds the name, number, full phone and password, and readForm builds it from the binding with the trimming rules as they are now: name and number trimmed, password left alone. Because it is a data class, comparing the submitted form with a fresh reading is a plain inequality. The phone is part of it, so a changed country code counts as a change even when the local number is the same.

Next to it I keep pendingForm, the form whose answer is awaited. The handler sets it just before the lookup starts, and onDestroyView clears it. The callback first checks that pendingForm is the very same object as its own form, and here I use identity on purpose. Someone who leaves, returns and submits identical details creates a second, equal form, and the first lookup must not pass for the second. This also covers what the null check did, since after the view is destroyed pendingForm no longer holds that form and the callback returns before it reads the binding.

If the request is still the awaited one, the callback clears pendingForm and calls setChecking(false) before it compares the contents. That order matters: if it compared first and returned, the progress bar would stay and the button would remain disabled for good. With the example above, the new callback stops the progress bar, enables the button, finds "+15550199" where "+15550100" was submitted, and does nothing more. The next tap checks the corrected number. With an untouched form, the reading equals the submitted one and the taken message or the navigation follows as today, with the same three arguments.

Disabling the fields in setChecking is the obvious alternative. I decide against it because it makes the user wait before correcting a slip, and a disabled text field gives up its focus. I am also not sure that disabling the country picker's outer view would keep it from opening. Starting a new lookup automatically when the form differs would be worse: the user may be halfway through typing, and a partial number that happens to be free would lead straight to verification.

The comparison works on the trimmed name and number, so a stray space after the name does not throw an answer away, while a space added to the password does, because there it is part of the value. A change that is undone before the answer comes leaves an equal form, and the answer still holds. Dropping a stale answer brings no message; the stopped progress bar and the enabled button are the only signs, which seems enough for someone who is in the middle of changing the form. The comment on the disabled button also needs narrowing, because an old, ignored lookup may still be running when a new one starts.

A test should hold back the lookup's answer and change the number in between, then check that SignupFragment is still the screen and the button is enabled, for both a free and a taken result. The same should be done with a changed name, password and country code. Another should rebuild the view while a lookup is open, start a second one, and check that the first answer leaves the progress bar showing. An unchanged form should still reach verification with the submitted values. The existing test that expects SignupFragment on screen should not be affected, as the fragment's name and the way it is created stay as they are.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and password, then checks them in order: all fields filled, device
  * online, and no existing account for the full number. The lookup runs through
  * PhoneSignIn.findAccount with a callback; while it runs, the progress bar shows and the button is
- * disabled. A free number leads to number verification, with the password, phone and name passed
- * as navigation arguments.
+ * disabled. The answer is dropped if the form was changed or the view destroyed in the meantime.
+ * A free number leads to number verification, with the password, phone and name passed as
+ * navigation arguments.
  */
 package com.gartaren.tallynote.view.fragments
 
@@ -26,6 +27,15 @@
      */
     private lateinit var binding: SignupFragmentBinding
 
+    /** What the user has entered; [phone] is the full number, [number] only its local part. */
+    private data class SignupForm(val name: String, val number: String, val phone: String, val password: String)
+
+    /**
+     * The form whose lookup is awaited, or null if there is none. The answer to any other lookup
+     * is ignored.
+     */
+    private var pendingForm: SignupForm? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SignupFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -34,14 +44,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        pendingForm = null
+        super.onDestroyView()
+    }
+
+    private fun readForm(): SignupForm {
+        val number = binding.signupPhone.text.toString().trim()
+        return SignupForm(
+            name = binding.signupName.text.toString().trim(),
+            number = number,
+            // The country code and the local number are joined after a "+": code "1" and number
+            // "5550100" give "+15550100".
+            phone = "+" + binding.countryCodePicker.selectedCountryCode + number,
+            // The password is not trimmed, unlike the name and number, so leading or trailing
+            // spaces stay in it.
+            password = binding.signupPassword.text.toString()
+        )
+    }
+
     private fun onSignupClick() {
         val context = requireContext()
-        val name = binding.signupName.text.toString().trim()
-        val number = binding.signupPhone.text.toString().trim()
-        // The password is not trimmed, unlike the name and number, so leading or trailing spaces
-        // stay in it.
-        val password = binding.signupPassword.text.toString()
-        if (name.isEmpty() || number.isEmpty() || password.isEmpty()) {
+        val form = readForm()
+        if (form.name.isEmpty() || form.number.isEmpty() || form.password.isEmpty()) {
             showMessage(context, R.string.msg_signin_fill_all)
             return
         }
@@ -49,21 +74,23 @@
             showConnectivityDialog(context)
             return
         }
-        // The country code and the local number are joined after a "+": code "1" and number
-        // "5550100" give "+15550100".
-        val phone = "+" + binding.countryCodePicker.selectedCountryCode + number
+        pendingForm = form
         setChecking(true)
-        PhoneSignIn.findAccount(context, phone) { account ->
-            if (view == null) return@findAccount
-            // Reached only while the view still exists. The progress bar hides and the button is
-            // enabled again, whatever the result.
+        PhoneSignIn.findAccount(context, form.phone) { account ->
+            // Compared by identity: an equal form sent later has a lookup of its own.
+            if (pendingForm !== form) return@findAccount
+            // Reached only while the view that started the lookup still exists. The progress bar
+            // hides and the button is enabled again, whatever the result.
+            pendingForm = null
             setChecking(false)
+            // The answer says nothing about a form that was changed while the lookup ran.
+            if (readForm() != form) return@findAccount
             if (account != null) {
                 showMessage(context, R.string.msg_signin_number_taken)
             } else {
                 NavHostFragment.findNavController(this).navigate(
                     R.id.action_signupFragment_to_verifyNumberFragment,
-                    VerifyNumberFragmentArgs(pass = password, phone = phone, name = name).toBundle()
+                    VerifyNumberFragmentArgs(pass = form.password, phone = form.phone, name = form.name).toBundle()
                 )
             }
         }
@@ -71,7 +98,7 @@
 
     private fun setChecking(checking: Boolean) {
         binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
-        // Disabling the button stops a second lookup from starting while one is running.
+        // Disabling the button stops a second lookup from starting while one is awaited.
         binding.signupButton.isEnabled = !checking
     }
 }
